Indices that return a lazily built view model are paired with the index just before them, but callers cannot see that pairing. The only way to learn which factory a deferred index wraps is to call invoke and unpack the lazy value. The other way is to copy the mapping by hand. Neither tells ahead of time whether an index yields a lazy value at all. The factory should be able to say whether a given index is deferred and which shared factory it defers to. It should do this without building anything, and invoke and createDefaultValue should keep their current results.

Today the class packs about thirty producers into one invoke method, keyed on the index field. Many of those producers come in pairs. An even or odd index builds a view model from a module locator's component, and the index right after it returns createDefaultValue(). That method wraps the shared FACTORY constant of the earlier index in AppUtils.lazy. The pairing lives only inside the switch in createDefaultValue: 1 goes to FACTORY_0, 5 to FACTORY_4, 10 to FACTORY_9, and so on up to 28, which lands in the default branch and gets FACTORY_27.

That switch is the only record of which index is deferred and what it defers to, and it is private knowledge in practice. Someone holding FACTORY_10 cannot ask which factory does the real work. The only options are to call invoke, which allocates a LazyValue, or to read the source. Nor can they ask whether a given index produces a lazy value at all. The answer is scattered across the case labels of invoke, where cases 1, 5, 7, 10, 12, 14, 16, 18, 20, 23, 26 and 28 call createDefaultValue. Code that wants to treat deferred and eager producers differently has nothing to branch on, short of calling invoke and then type-checking the result. For instance, it might want to warm up the eager one or skip the wrapper in a listing.

What I want is a way to read the pairing directly. I want a method that returns the shared factory a deferred index wraps, or nothing when the index is not deferred. I also want a boolean check built on top of it. The pairing table should then exist in exactly one place. createDefaultValue should be rewritten to use that table rather than keep its own copy of the same twelve mappings.

So I introduce deferredSource(). It is a switch on this.index with one case per deferred index, returning the FACTORY constant one below it. Case 28 is now listed explicitly and returns FACTORY_27. Every other index falls to a default that returns null. isDeferred() is simply deferredSource() != null. Neither method builds anything or touches a locator. So both are safe to call for any index, including ones whose module has a null locator and whose invoke would throw NullPointerException.

createDefaultValue then becomes a thin wrapper. It takes deferredSource(), falls back to FACTORY_27 when that is null, and passes the result to AppUtils.lazy. The fallback matters. Today the default branch of createDefaultValue returns AppUtils.lazy(FACTORY_27) for index 28 and for any other index, because the method is public and can be called directly. Only 28 reaches it through invoke. A direct call on FACTORY_3 or on new IndexedFactory(99) currently gets a lazy value over FACTORY_27, and it must keep doing so. The null check preserves exactly that. For index 28 the explicit case supplies FACTORY_27 anyway, so the fallback never changes the result there.

I considered keeping the switch in createDefaultValue and adding deferredSource as a second, parallel switch. That would leave two tables that must agree, and the next pair added to the class would have to be recorded twice. I also considered the alternative of computing the source as the constant at index - 1. Deferred indices do follow that rule, but there is no array of the constants to index into. Adding one just for this would be a larger change than a twelve-case switch. A rule-based check would also need its own list of which indices are deferred, because 23 and 26 follow createConfig indices, not locator ones. And 2, 3, 8, 21 and 24 are not deferred even though they sit after other indices. An explicit switch states the real mapping and nothing more.

Another option the code suggests is to make isDeferred inspect the result of invoke. That defeats the point. It would allocate a LazyValue, and for the locator-backed indices it could run into the null locator checks. The whole value of the new query is that it answers without producing anything.

Here are two examples. FACTORY_10 today answers invoke() with AppUtils.lazy(FACTORY_9), and there is no other way to reach FACTORY_9 from it. With the new lines, FACTORY_10.deferredSource() returns FACTORY_9, isDeferred() returns true, and invoke() still returns AppUtils.lazy(FACTORY_9) by way of createDefaultValue. FACTORY_22 today returns a fresh AppSettingsViewModel from invoke via createConfig. With the new lines its deferredSource() is null and isDeferred() is false, since 22 is an eager producer. A direct call FACTORY_22.createDefaultValue() still yields AppUtils.lazy(FACTORY_27), as the old default branch did.

The edges are the indices that look like they might belong to a pair but do not. Index 2 returns a ScreenState. Index 29 and every unlisted or negative index fall to DefaultViewModel. Indices 3, 8, 21 and 24 return Unit.INSTANCE. None of them is deferred, so deferredSource returns null and isDeferred returns false for all of them. Index 28 is the subtle one. It was previously deferred only by virtue of being the default in createDefaultValue. It now has its own case, so isDeferred reports true for it. That matches what invoke actually does at case 28.

Initialization order is worth a sentence. The constants comment currently says createDefaultValue reads the FACTORY constants only when invoke runs. Now the reads move into deferredSource, which runs only when someone calls it. No constructor calls it, so by the time it runs, class initialization has assigned every constant and it can never return a null field by accident. I reword that comment to name deferredSource and to say it is safe for the same reason.

Several comments become stale and need mending. The class header should mention that the pairing can now be queried. The case 1 comment says createDefaultValue maps 1 to FACTORY_0, and that mapping now lives in deferredSource. The long comment in createDefaultValue about each index mapping to the one below it moves to the javadoc of deferredSource, keeping its index 10 example. The closing comment on the old default branch becomes a short note on the fallback. I also put a brief comment at case 28 in invoke, since it is the one deferred index whose pairing used to be implicit.

Nothing a current caller relies on changes. invoke returns the same kind of object for every index. createDefaultValue returns a lazy value over the same factory for every index, including indices it was never meant for. The FACTORY constants, the index field and createConfig are untouched. The new methods are additions, and no exception, default or ordering shifts.

A test should pin down the full mapping. For each of 1, 5, 7, 10, 12, 14, 16, 18, 20, 23, 26 and 28, deferredSource returns the constant at the index one lower and isDeferred is true. For 0, 2, 3, 22, 25, 29 and a negative index, deferredSource is null and isDeferred is false. The test should also check that createDefaultValue on a non-deferred index such as 3 still wraps FACTORY_27. And it should check that isDeferred can be called on a locator-backed index without touching the module, which is easiest to show on an index whose locator is null.

@@ -2,7 +2,9 @@
  * Implements many no-argument producers in one class, with the index field choosing the branch in
  * invoke. Most indices come in pairs: one index builds a view model from a module locator's
  * component. The next index wraps the shared instance for that first index in a lazy value through
- * createDefaultValue. Indices 22 and 25 route to createConfig, and four indices return Unit. Index
+ * createDefaultValue; deferredSource names that shared instance without building anything, and
+ * isDeferred tells which indices are wrapped this way. Indices 22 and 25 route to createConfig, and
+ * four indices return Unit. Index
  * 29, or any unlisted index, yields a DefaultViewModel. The non-Unit branches build a new object
  * on every call; only the FACTORY constants are shared.
  */
@@ -10,8 +12,9 @@
 
 public final class IndexedFactory extends LambdaBase implements ValueProducer {
     /**
-     * One shared instance per index, 0 through 29. createDefaultValue reads these constants only
-     * when invoke runs, by which time class initialization has assigned all of them.
+     * One shared instance per index, 0 through 29. deferredSource reads these constants only when
+     * it is called, and no constructor calls it, so class initialization has assigned all of them
+     * by then; createDefaultValue and invoke reach them only through deferredSource.
      */
     public static final IndexedFactory FACTORY_0 = new IndexedFactory(0);
     public static final IndexedFactory FACTORY_1 = new IndexedFactory(1);
@@ -65,9 +68,9 @@
                 return new AuthViewModel(authRepository);
             }
             case 1:
-                // Deferred counterpart of index 0: createDefaultValue maps 1 to FACTORY_0, so the
-                // AuthViewModel comes from that factory through AppUtils.lazy instead of being
-                // built here.
+                // Deferred counterpart of index 0: deferredSource maps 1 to FACTORY_0, so
+                // createDefaultValue wraps that factory in AppUtils.lazy and the AuthViewModel is
+                // built there instead of here.
                 return createDefaultValue();
             case 2:
                 return new ScreenState();
@@ -190,12 +193,58 @@
                 return new SettingsViewModel(settingsRepository);
             }
             case 28:
+                // The last deferred index; deferredSource maps it to FACTORY_27.
                 return createDefaultValue();
             default:
                 // Reached for index 29 and for any index not listed above, including negative
                 // ones.
                 return new DefaultViewModel();
         }
+    }
+
+    /**
+     * Returns the shared factory whose result invoke wraps in a lazy value for this index, or null
+     * when invoke does not go through createDefaultValue. Each deferred index maps to the factory
+     * one below it. For example, index 10 yields FACTORY_9, whose invoke builds the MapViewModel.
+     * Nothing is built and no locator is touched.
+     */
+    public final IndexedFactory deferredSource() {
+        switch (this.index) {
+            case 1:
+                return FACTORY_0;
+            case 5:
+                return FACTORY_4;
+            case 7:
+                return FACTORY_6;
+            case 10:
+                return FACTORY_9;
+            case 12:
+                return FACTORY_11;
+            case 14:
+                return FACTORY_13;
+            case 16:
+                return FACTORY_15;
+            case 18:
+                return FACTORY_17;
+            case 20:
+                return FACTORY_19;
+            case 23:
+                return FACTORY_22;
+            case 26:
+                return FACTORY_25;
+            case 28:
+                return FACTORY_27;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a lazy value for this index rather than building its result
+     * directly. Like deferredSource, it builds nothing.
+     */
+    public final boolean isDeferred() {
+        return deferredSource() != null;
     }
 
     /**
@@ -222,35 +271,12 @@
 
     // Wraps the factory belonging to this index in a lazily computed value.
     public final LazyValue createDefaultValue() {
-        // Each index maps to the factory one below it. For example, index 10 yields a lazy value
-        // over FACTORY_9, whose invoke builds the MapViewModel.
-        switch (this.index) {
-            case 1:
-                return AppUtils.lazy(FACTORY_0);
-            case 5:
-                return AppUtils.lazy(FACTORY_4);
-            case 7:
-                return AppUtils.lazy(FACTORY_6);
-            case 10:
-                return AppUtils.lazy(FACTORY_9);
-            case 12:
-                return AppUtils.lazy(FACTORY_11);
-            case 14:
-                return AppUtils.lazy(FACTORY_13);
-            case 16:
-                return AppUtils.lazy(FACTORY_15);
-            case 18:
-                return AppUtils.lazy(FACTORY_17);
-            case 20:
-                return AppUtils.lazy(FACTORY_19);
-            case 23:
-                return AppUtils.lazy(FACTORY_22);
-            case 26:
-                return AppUtils.lazy(FACTORY_25);
-            // Covers index 28, the only other index invoke routes here; a direct call from any
-            // other index also gets FACTORY_27.
-            default:
-                return AppUtils.lazy(FACTORY_27);
-        }
+        // The pairing lives in deferredSource. A direct call from an index that invoke does not
+        // route here has no source and still gets FACTORY_27.
+        IndexedFactory source = deferredSource();
+        if (source == null) {
+            source = FACTORY_27;
+        }
+        return AppUtils.lazy(source);
     }
 }
